On the contact-us location screens a row can be selected but never deselected. Once a location is chosen, the only way to unmark it is to choose another. The presenter also gives a screen no way to learn which location is currently chosen. This gets in the way when the list is loaded again: the remembered row may no longer exist, and the next selection then fails. Screens should be able to drop the selection, with the row redrawn but not scrolled to, and to ask for the selected location. Choosing rows should otherwise behave as it does today.

The selection lives in one private integer, lastSelectedItem, which starts at -1 and afterwards holds an index into getContactUsLocations(). selectItem marks the new row, clears the earlier one if there is one, tells the view about both and stores the new index. In that code the index only ever moves from one row to the next and never goes back to -1. Since the field is private, neither a subclass nor the fragment that calls presenter.selectItem(position) can reset it or read it.

The second problem comes from keeping an index rather than a location. The list is fetched afresh from getContactUsLocations() each time, so the index may outlive the list it was taken from. The branch that clears the earlier row only checks that lastSelectedItem is not -1, then calls get(lastSelectedItem) on whatever list is current. If that list has become too short to have that row, the call throws.

Take row 2 selected and a reload that leaves two locations, then a choice of row 0. Today row 0 is flagged as selected, then get(2) on a list of size 2 throws IndexOutOfBoundsException. The view hears nothing and lastSelectedItem stays at 2, so the state is half changed. With the new lines the lookup of the earlier row sees that 2 is not below the size, returns null, and nothing is cleared. The view is told to redraw row 0 with scrolling, and lastSelectedItem becomes 0.

I want one place that turns the index into a location safely, and that is getSelectedLocation(). It returns null when nothing is selected, when there is no list, or when the index lies past the end. Clearing the earlier row is then a small private helper on top of it: if there is a location, unset its flag and notify the view with false. Both selectItem and the new clearSelection() use that helper, so the two cannot drift apart in how they unmark a row. clearSelection() then puts the index back to its empty value, which I name NO_SELECTION because it is now written in one more place and compared in another.

Making a second choice of the same row deselect it would need no new method, but I decide against it. The comment on selectItem promises that this does nothing, and the fragment already calls selectItem with a bare position. A repeated call, perhaps from something other than a tap, would start to unmark rows unexpectedly. An explicit operation leaves the screen to decide. I also pass on holding a reference to the chosen location beside the index, since that would be two pieces of state to keep in step.

The index approach has a limit that I should state in the comment. If a reload reorders the list without shortening it, the index still points at a row, just possibly a different location. A screen that loads a new list should therefore clear the selection first, and the comment on getSelectedLocation() says so. Both new methods are protected, like toggleFavorite, so subclasses in other packages and the fragment in this package can reach them.

The normal path must keep its order. With row 2 selected in a list of six and row 5 chosen, row 5 is flagged first, row 2 is unflagged and announced with false, row 5 is announced with true, and the index becomes 5, exactly as before. Calling clearSelection() at that point unflags row 5, announces it with false and leaves the index at -1. Choosing row 5 again then works as a first selection, so I adjust the comment that says the same row does nothing.

Tests should pin the sequence of view notifications for a move from 2 to 5, and the single non-scrolling notification on clearing. They should also check that clearing with nothing selected leaves the view alone, that a row can be chosen again after clearing, and that selecting after the list has shrunk does not throw. getSelectedLocation() deserves checks for null before any choice and after clearing, and for the chosen location in between.

@@ -5,7 +5,8 @@
  * location's flag and runs the subclass hook onFavoriteUpdated. It then copies the change into the
  * local database through AsyncTasks, which store a type-1 FavoriteType link and update the
  * location row. selectItem keeps a single selected row in lastSelectedItem, sets the matching
- * flags on the view-model list and tells the view which rows to redraw.
+ * flags on the view-model list and tells the view which rows to redraw. clearSelection drops that
+ * row again, and getSelectedLocation returns the location it stands for.
  */
 package com.ixnonix.dmca.contact_us.common;
 
@@ -35,10 +36,12 @@
     protected ConnectionDetector connectionDetector;
     protected FavoriteTypeDao favoriteTypeDao;
     private ContactUsLocationDao contactUsLocationDao;
-    /**
-     * -1 means nothing is selected yet; otherwise it is an index into getContactUsLocations().
-     */
-    private int lastSelectedItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; otherwise it is an index into
+     * getContactUsLocations().
+     */
+    private int lastSelectedItem = NO_SELECTION;
 
     public LocationsFavoritesBasePresenter(Context context, ViewParentFavorite viewParentFavorite)
     {
@@ -105,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Returns the location at the selected row of the current list, or null if nothing is selected
+     * or the list no longer has that row. The row is kept by index, so a screen that loads a new
+     * list should call clearSelection first.
+     */
+    protected ContactUsLocation getSelectedLocation()
+    {
+        ArrayList<ContactUsLocation> locations = getContactUsLocations();
+        if (lastSelectedItem == NO_SELECTION || locations == null
+                || lastSelectedItem >= locations.size())
+            return null;
+        return locations.get(lastSelectedItem);
+    }
+
     protected void toggleFavorite(final ContactUsLocation location, final int position)
     {
         // If item is whether favorite prepare to remove it from favorites if user wants
@@ -275,7 +292,8 @@
     /**
      * For example, with lastSelectedItem 2 and position 5, row 5 is selected, row 2 is cleared and
      * redrawn without scrolling, and row 5 is redrawn with scrolling; then lastSelectedItem
-     * becomes 5. Choosing the same row again, or a position past the list end, does nothing.
+     * becomes 5. Choosing the same row again does nothing until clearSelection has dropped it, and
+     * a position past the list end does nothing either.
      */
     void selectItem(int position)
     {
@@ -284,12 +302,7 @@
         {
             getContactUsLocations().get(position).setSelected(true);
 
-            // On the first selection there is no earlier row to clear.
-            if (lastSelectedItem != -1)
-            {
-                getContactUsLocations().get(lastSelectedItem).setSelected(false);
-                viewParentFavorite.notifyLocationsChanged(lastSelectedItem, false);
-            }
+            deselectLastItem();
 
             viewParentFavorite.notifyLocationsChanged(position, true);
 
@@ -297,4 +310,25 @@
         }
     }
 
+    /**
+     * Drops the selection and redraws its row without scrolling. Does nothing to the view if no
+     * row is selected.
+     */
+    protected void clearSelection()
+    {
+        deselectLastItem();
+        lastSelectedItem = NO_SELECTION;
+    }
+
+    private void deselectLastItem()
+    {
+        // Null on the first selection, or when a reloaded list is too short to have the row.
+        ContactUsLocation selectedLocation = getSelectedLocation();
+        if (selectedLocation != null)
+        {
+            selectedLocation.setSelected(false);
+            viewParentFavorite.notifyLocationsChanged(lastSelectedItem, false);
+        }
+    }
+
 }
